When a shared pay step goes wrong, the failure says almost nothing. A skin check fails as a bare assertion. A pay screen that never starts doesn't say what started in its place. A pay page without a link hands null on to the SDK, and a missed pay query doesn't say how far polling got. Make each step fail where it goes wrong and report what pay did instead: dialogs open, screens started, page content, requests sent. A pay result that reaches the game before any payment should fail at that point. Passing tests and existing callers must keep working.

These helpers are the shared path through pay, so one fault in the SDK surfaces in whichever pay test happens to run through them. What matters then is how much the failure tells, and at present it tells little. Five spots each lose the useful fact: the two dialog checks in `payThroughSkin`, the search in `started`, the link lookup behind `followPayPage`, and the wait in `pollFor`.

The dialog checks are the plainest case. After the player chooses to go on paying, the code asserts in one `assertTrue` that `PayTipsDialog` is gone and `xxPayDialog` is still there. If the pay dialog closes along with the tips, the result is an `AssertionError` with no message, the same as if the tips had stayed open. The second check, after the fail tips are closed, joins two conditions in the same way.

I would rather compare lists than add a message to each boolean. If a small helper gathers which of the three pay dialogs are open, the first check becomes an equality with a list holding only `xxPayDialog`, and the second an equality with an empty list. When the pay dialog wrongly closes too, JUnit prints the expected `[xxPayDialog]` against the actual `[]`, with a label for the step. Nobody has to rerun the test to learn which half was false.

Equality is also slightly stricter than what stands there. The first check would now fail if `PayFailTipsDialog` were already open, and the second if `PayTipsDialog` had come back. Neither belongs in the flow the comment describes: no payment has failed at the first point, and the tips have been dismissed well before the second. Everything the two old conditions demanded is still demanded.

The same method compares the game's pay results only at its very end, where they must be exactly `onPayResult(33)`. A result sent too early, say on closing the tips, is noticed only after the whole payment has been played through, and the mismatch doesn't say when it came. Checking that the results are still empty right after the player returns to pay pins it to the step. The comment says the 33 comes from the cancelled pay, so an empty list is right there, and the final comparison stays as strict as it is.

In `started`, the loop takes each started-for-result entry in turn and returns the first whose component matches the wanted class. An entry that doesn't match is simply dropped. Suppose a click on the pay button opens another screen instead of `PayActivity`: the loop consumes that entry, returns null, and the wait ends knowing only its label, "PayActivity started". The one fact that explains the failure has been in hand and thrown away.

So the search should note what it passes over. I move the loop into its own method that takes a list and adds the text of each skipped intent to it. An intent's own text covers both an explicit component and an intent with only an action, which matters because the present condition already allows for a null component. The match itself stays the same, and entries passed over are still consumed, so a caller asking for two screens in turn gets what it gets now.

The label for `waitFor` is built before the waiting starts, so it can't contain what is learnt during the wait. That is why I catch the failure and raise a new `AssertionError` with the collected facts, keeping the caught one as its cause. I can't tell from here which type `waitFor` throws when it gives up; it is probably an assertion error or a runtime exception, and since `started` declares no checked exception, catching those two kinds is sensible. The original stack trace stays in the report.

The message from `started` also names the open pay dialogs. That separates two quite different faults. With nothing started and `[xxPayDialog]` open, the click probably had no effect; with another screen listed, the SDK went the wrong way. I considered changing the waiting helper so that it accepts a message worked out late, but it serves other tests as well, and the need is confined to these pay steps.

`followPayPage` has a different weakness: it carries on after the fault. `firstLink` gives null if the page holds no matching anchor, and that null goes straight into `shouldOverrideUrlLoading`. For a page containing only `<p>closed</p>`, the present lines hand the SDK a null link, and whatever follows is blamed on the SDK's client. Under the new lines the test stops before that call, with the address and the page's html in the message. A page with `<a href="pay?a=1&amp;b=2">` still yields `pay?a=1&b=2`.

Two neighbouring cases deserve the same treatment. An empty response makes the scanner's `next()` throw `NoSuchElementException`, which hides the fact that the page was blank, so I ask `hasNext()` first and let empty html fail as a page without a link. A WebView that has loaded nothing gives a null address, which today reaches the `URL` constructor; an `assertNotNull` before the lookup says so directly.

In `pollFor`, every round waits under the same label, "a pay query". Take `pollFor(30)` with polling that stops after three queries: the fourth round fails, but nothing says it is the fourth. With the new lines that round reports no pay query after 20 s of polling, followed by the requests received so far. The rhythm stays: advance five seconds, wait for the count to rise, settle. A duration that isn't a multiple of five is still rounded up to a whole round, which I leave alone because callers may lean on it.

To list those requests I need the `do` value of every call to the pay address, which is exactly what `payQueries` walks through already. Having one method collect the values and letting `payQueries` count the `Payquery` entries among them keeps the count and the message on the same data. `Collections.frequency` copes with a request lacking `do`, since it compares from the non-null side, so such a request isn't counted, as now. The return type stays `long`.

Compatibility is simple, because no signature that other tests use changes. `ROLE` in particular stays as it is, since the indulgence tips test sends `PayTestSupport.ROLE` to the game itself. The differences a caller can notice are failures: a step that stalls ends in an `AssertionError` with a cause, a page without a link stops the test at once, and an early pay result is caught. Worth trying by hand are a wrong class passed to `started` and a page without an anchor, to read the messages; the existing skin and polling tests then confirm that the good path still holds.

@@ -26,6 +26,7 @@
 
 import static com.zalvaro.xiaoyou.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     /** What the game sends: a 30 yuan month card for the role 勇者 on server 7 (七区). */
     static final String ROLE = "r100&&勇者&&7&&七区&&10&&1000&&2&&50&&3";
     static final String MONTH_CARD = "item1&&月卡&&30";
+    /** The dialogs the pay steps go through. */
+    private static final String[] PAY_DIALOGS = {"xxPayDialog", "PayTipsDialog", "PayFailTipsDialog"};
 
     private PayTestSupport() {
     }
@@ -49,7 +52,8 @@
     /**
      * The pay dialog and its tips in the skin set before startGame: closing it offers the tips, "返回继续支付"
      * keeps paying, a cancelled UnionPay pay gives 33 and the fail tips, "确定" closes them. Gives the texts the
-     * pay dialog showed.
+     * pay dialog showed. Each step is checked as it is taken: which pay dialogs it leaves open, and that the game
+     * has no pay result before the cancelled pay.
      */
     static List<String> payThroughSkin(MainActivity main) throws Exception {
         List<String> game = recordGameCallbacks();
@@ -57,25 +61,49 @@
         List<String> shown = texts(pay);
         click(pay, "xinxin_iv_close_dia");
         click(dialogView(main, "PayTipsDialog"), "tv_return");
-        assertTrue(fragment(main, "PayTipsDialog") == null && fragment(main, "xxPayDialog") != null);
+        assertEquals("open after returning to pay", Collections.singletonList("xxPayDialog"), openPayDialogs(main));
+        assertEquals("pay results before any pay", Collections.emptyList(), payResults(game));
         click(pay, "xinxin_ll_yhkpay");
         handBack(main, started(main, PayActivity.class));
         click(dialogView(main, "PayFailTipsDialog"), "tv_ok");
-        assertTrue(fragment(main, "PayFailTipsDialog") == null && fragment(main, "xxPayDialog") == null);
-        assertEquals(Collections.singletonList("onPayResult(33)"), payResults(game));
+        assertEquals("open after closing the fail tips", Collections.emptyList(), openPayDialogs(main));
+        assertEquals("pay results of the cancelled pay", Collections.singletonList("onPayResult(33)"),
+                payResults(game));
         return shown;
     }
 
-    /** The screen the SDK started for a result, run as the system runs it. */
+    /** Which of the pay dialogs are open now. */
+    private static List<String> openPayDialogs(MainActivity main) {
+        List<String> open = new ArrayList<>();
+        for (String dialog : PAY_DIALOGS) {
+            if (fragment(main, dialog) != null) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The next screen of that type started for a result, or null; what it passes over on the way goes to others. */
+    private static ShadowActivity.IntentForResult nextStarted(MainActivity main, Class<?> type, List<String> others) {
+        for (ShadowActivity.IntentForResult n; (n = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (n.intent.getComponent() != null && type.getName().equals(n.intent.getComponent().getClassName())) {
+                return n;
+            }
+            others.add(n.intent.toString());
+        }
+        return null;
+    }
+
+    /** The screen the SDK started for a result, run as the system runs it. If none comes, tells what came instead. */
     static <T extends Activity> T started(MainActivity main, Class<T> type) {
-        ShadowActivity.IntentForResult next = waitFor(type.getSimpleName() + " started", () -> {
-            for (ShadowActivity.IntentForResult n; (n = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-                if (n.intent.getComponent() != null && type.getName().equals(n.intent.getComponent().getClassName())) {
-                    return n;
-                }
-            }
-            return null;
-        });
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        try {
+            next = waitFor(type.getSimpleName() + " started", () -> nextStarted(main, type, others));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " not started; started instead: " + others
+                    + ", open pay dialogs: " + openPayDialogs(main), e);
+        }
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
@@ -88,16 +116,21 @@
     /** The web pay page: the stand-in's page loaded, it sends the WebView on to the pay app's link on it. */
     static String followPayPage(XxWebReActivity web) throws Exception {
         WebView page = view(web.getWindow().getDecorView(), "xinxin_web_recharge");
-        String link = firstLink(shadowOf(page).getLastLoadedUrl());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the web pay page loaded no address", url);
+        String link = firstLink(url);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         return link;
     }
 
+    /** The first link on the page; a page without one fails here, with what it holds. */
     private static String firstLink(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            Scanner content = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String html = content.hasNext() ? content.next() : "";
             Matcher m = Pattern.compile("<a href=\"([^\"]+)\"").matcher(html);
-            return m.find() ? m.group(1).replace("&amp;", "&") : null;
+            assertTrue("no link on the pay page " + url + ": " + html, m.find());
+            return m.group(1).replace("&amp;", "&");
         }
     }
 
@@ -116,25 +149,34 @@
 
     /**
      * The QR code's polling runs on for that many seconds, one query every 5 s: each query is answered and
-     * handled before the next, as on a device.
+     * handled before the next, as on a device. A query that does not come fails with the time it was due and the
+     * requests that did come.
      */
     static void pollFor(int seconds) {
         for (int s = 0; s < seconds; s += 5) {
             long before = payQueries();
             advance(5000);
-            waitFor("a pay query", () -> payQueries() > before);
+            try {
+                waitFor("a pay query", () -> payQueries() > before);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("no pay query after " + (s + 5) + " s of polling; requests so far: "
+                        + payRequests(), e);
+            }
             settle(100);
         }
     }
 
     /** How many times the SDK asked the stand-in whether the order is paid. */
     static long payQueries() {
-        long n = 0;
+        return Collections.frequency(payRequests(), "Payquery");
+    }
+
+    /** What the SDK asked the pay address to do, one entry for each request. */
+    private static List<String> payRequests() {
+        List<String> requests = new ArrayList<>();
         for (Map<String, String> r : StubServers.received("/mpsw/pm.php")) {
-            if ("Payquery".equals(r.get("do"))) {
-                n++;
-            }
+            requests.add(r.get("do"));
         }
-        return n;
+        return requests;
     }
 }
